waitUntilFinished should tell the truth about whether a MagicFutureTask is over. Today a task that is cancelled before any thread has picked it up still counts as unfinished, so a waiter sits out the whole timeout and gets false although the task's code can never run. In the other direction, a second call to run() while the first is in progress reports the task as finished while its code is still executing, and makes the first call fail on its way out. Cancelled, never-started tasks should count as finished at once, and an overlapping run() should have no effect.

The only thing that marks a MagicFutureTask as finished is mTaskFinishedLatch, and the only place that counts it down is the finally block in run(). So "finished" really means "some call to run() has got to its end". That matches what a waiter wants to know in the ordinary case, where one thread runs the task once, but it is wrong in two cases that the class can get into.

The first is cancellation before the start. cancel() hands over to super.cancel and returns its result without touching the latch. Suppose a task sits in a queue, someone calls cancel(true) and gets true, then calls waitUntilFinished(5, TimeUnit.SECONDS). If no worker reaches the task in that time, or it has been taken out of the queue, the latch stays at 1 and the wait returns false after five seconds. Yet FutureTask guarantees that the callable will never be invoked, so there is nothing to wait for.

The second is overlap. run() assigns mRunner unconditionally and outside any lock. If thread A is inside super.run() and thread B calls run() too, B overwrites mRunner, its own super.run() returns immediately because the task is already taken, and B's finally block counts the latch down and sets mRunner to null. Waiters are now told true while A is still executing the callable. When A leaves, it calls resetInterrupt() on a null mRunner and dies with a NullPointerException, so its interrupt signal is not reset either. An executor is unlikely to do this, but run() is public and the parent class tolerates it, so this class should as well.

An obvious shortcut would be to count the latch down in done(), the FutureTask hook, or to replace the latch with isDone(). Both would destroy the reason this method exists: a running task that is cancelled becomes done immediately, while its code may go on for a good while before it notices the interrupt. waitUntilFinished has to keep waiting for that code, so the cancelled-but-running case must stay with the finally block, and cancel() may only release waiters when no thread has ever entered run().

That needs one more fact than mRunner gives. A null mRunner means either "not started" or "already over", so I keep a separate mStarted flag, set together with mRunner under the same lock. After super.cancel returns true, a small helper checks the flag under that lock and counts the latch down if it is still false. With the example above, the wait now returns true straight away instead of false after five seconds.

The order matters here. I check mStarted after super.cancel has succeeded, not before. If a worker slips into run() before the check, the flag is true and the worker's finally block releases the waiters as usual. If the check comes first, the task is already cancelled, so a worker that arrives later finds super.run() doing nothing; its extra countDown on a latch at zero is harmless. In neither order can a waiter be released while the callable is executing, or be left hanging.

For overlap, run() first claims the task: if mRunner is already set, the call returns without entering the try block. In the A and B example, B now leaves at once, the latch stays at 1 until A is through, and A finds its own thread in mRunner. I refuse only while another call is in progress. A repeated run() after the first has ended still goes through super.run() and the interrupt reset as it does now. The cast to MagicThread stays ahead of the claim, so a call from a foreign thread still throws ClassCastException and does not mark the task as started.

The constructor and all public signatures stay as they are, which matters because MagicExecutors builds these tasks from both callables and runnables. What callers can notice is that waiting on a task cancelled before its start returns true early, and that an overlapping run() returns quietly. The documentation has to say so, since "finished" was never defined there.

Tests should pin down four things: cancel an unstarted task and expect true from a wait with a zero timeout; cancel a running task that ignores the interrupt and expect false until its callable returns; call run() from a second MagicThread during execution and expect the wait to stay false and the first call to end normally; and run a task after it was cancelled and check that the callable is not invoked.

@@ -16,12 +16,17 @@
  * <ul>
  *   <li> {@link #cancel(boolean)} - additionally sets a special interrupt signal that may
  *                                   be retrieved through {@link MagicThread#throwIfInterrupted()}
- *   <li> {@link #run()} - resets the special interrupt signal once the task is done
- *   <li> {@link #waitUntilFinished(long, TimeUnit)} - Waits until the task is finished.
+ *   <li> {@link #run()} - resets the special interrupt signal once the task is done; does nothing while
+ *                         another call is still running the task
+ *   <li> {@link #waitUntilFinished(long, TimeUnit)} - Waits until the task is finished, i.e. until its code has
+ *                                                     stopped running or can no longer be started.
  * </ul>
   */
 public class MagicFutureTask<T> extends FutureTask<T> {
+    /** The thread that is currently running this task, or null if there is none. Guarded by this. */
     private MagicThread mRunner;
+    /** Whether any thread has ever started running this task. Guarded by this. */
+    private boolean mStarted = false;
     private CountDownLatch mTaskFinishedLatch = new CountDownLatch(1);
     
     public MagicFutureTask(final Callable<T> callable) {
@@ -37,7 +42,23 @@
                 }
             }
         }
-        return super.cancel(mayInterruptIfRunning);
+        
+        final boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            finishIfNeverStarted();
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Releases the waiting threads if no thread has started this task. Must only be called once the task has been
+     * cancelled: from then on a late {@link #run()} will not execute the task's code any more. If the task has
+     * been started, {@link #run()} releases the waiting threads itself when the code has stopped.
+     */
+    private synchronized void finishIfNeverStarted() {
+        if (!mStarted) {
+            mTaskFinishedLatch.countDown();
+        }
     }
 
     @Override
@@ -46,11 +67,15 @@
         // created by the factory, so the runner thread can be taken from the calling thread here.
         //
         // NOTE: if cancel and run happen concurrently AND cancel wins, the runner thread may be interrupt()ed.
-        mRunner = (MagicThread) Thread.currentThread();
+        final MagicThread runner = (MagicThread) Thread.currentThread();
+        if (!claimRun(runner)) {
+            return;
+        }
         
         try {
             super.run();
         } finally {
+            // Only the call that claimed the task gets here, so the task's code has really stopped.
             mTaskFinishedLatch.countDown();
             synchronized (this) {
                 mRunner.resetInterrupt();
@@ -60,7 +85,24 @@
     }
     
     /**
+     * Records the given thread as the one that is running this task.
+     * @param runner The calling thread
+     * @return false iff another call to {@link #run()} is still in progress
+     */
+    private synchronized boolean claimRun(final MagicThread runner) {
+        if (mRunner != null) {
+            return false;
+        }
+        mRunner = runner;
+        mStarted = true;
+        return true;
+    }
+    
+    /**
      * Waits until this task is finished. If the thread is interrupted beforehand, throws an InterruptedException.
+     * 
+     * A task that is cancelled before any thread has started it is finished at once. A task that is cancelled while
+     * it is running is finished only when its code has actually stopped.
      * @param timeout A timeout value
      * @param units The units of the timeout value
      * @return true iff task has finished
